The clock comparison checks in this class (checkSequence, compareSequence, measureTicks, checkTickGap and validateTicks) only print a sentence. A caller cannot learn how far the clock moved, or in which direction, without parsing the text. Each check should also hand back the signed number of milliseconds between its two clock readings: negative for a backwards step, zero for no movement. The message must always agree with that number, so both should rest on the same pair of readings, which today is not guaranteed. Wording stays as it is, and existing calls that ignore a result keep compiling.

The five clock checks all have the same shape. Each saves one reading in t0, asks the clock again in the first condition, and asks it once more in the second condition if the first one is false. The outcome is one of three sentences on standard output, and the method returns nothing. The comment on measureTicks even says outright that no duration is stored or returned, which is an odd promise for a method with that name.

So the need is simple: code that runs one of these checks should be able to use the result. A sentence such as "Time travelling, woo hoo!" says that the clock went backwards, but not whether by one millisecond or by an hour. A caller who wants to act on the answer would have to redirect standard output and match on text, and would still not have the size of the step. The value is at hand inside the method and is simply thrown away.

There is a catch in returning it, and it comes from the separate reading in each condition. A call can consult the clock three times, so there is no single gap that explains the printed message. Take t0 as 1000, a reading of 1000 in the first condition and 998 in the second. The first test is false, the equality test is false as well, and the final branch prints "Ok, time still moving forward" although the clock has just gone back by two. Any number I returned beside that message could contradict it.

I therefore take the second reading exactly once, subtract t0 from it, and keep the difference in a local named gap. Both conditions then test gap against zero, and gap is what the method returns. With the readings 1000 and 1000 it prints "Time stood still!" and returns 0, and there is no third reading left to confuse matters. The sign of the result and the choice of sentence can no longer disagree, because they are the same comparison.

For an ordinary backwards step, with t0 at 1000 and the next reading at 990, the present code prints "Time travelling, woo hoo!" and that is all the caller gets. Under the new code the sentence is identical and the call returns -10. For 1000 followed by 1003 the forward message appears together with 3. Apart from the timing subtlety in the next paragraph, the visible output follows the same three-way rule as before.

That subtlety deserves to be stated plainly. If the clock ticks over between the second and third readings, say 1000, 1000, 1001, the present code prints the forward message, while a single second reading of 1000 yields "Time stood still!". The window in which a tick can be noticed becomes a little shorter, so the middle message may come up slightly more often. I accept that, since agreement between number and text is the point of the request, and nobody can sensibly rely on which side of a millisecond boundary a call happens to land.

I considered leaving the methods void and keeping the last gap in a field with a getter. The header comment rules that out for good reason: it describes instances that carry no state and a call order that never matters. A stored gap would break both, and two threads sharing an instance could read each other's numbers. A return value keeps every call self-contained.

I also considered one shared private routine that all five checks would go through. It would cut repetition, but the header says that no method calls another, and the class is evidently meant as a set of independent methods. Changing that structure is a different decision from giving the checks a result, so I keep each method complete in itself and accept the repeated lines. Switching to System.nanoTime is no option either: it is a monotonic source, so the backwards branch would lose its meaning, and detecting an adjusted system clock is exactly what the comment in checkSequence talks about.

Moving from void to long is gentle for source code. The five methods are package-private, and a call written as a plain statement compiles unchanged, as does a method reference handed to something like a Runnable. The exceptions are a subclass in the same package that overrides one of them as void, which would stop compiling, and classes compiled earlier, which need a rebuild because the return type is part of the method descriptor. I expect neither to matter in practice, but a search of the package for overrides is a cheap check.

Arithmetic is not a concern. Both operands are millisecond counts from the same clock, so their difference fits a long with enormous room to spare, and comparing it with zero gives the same answer as comparing the two readings directly. Narrowing the result to int would gain nothing and could mangle a large clock correction.

Several comments would become false and have to move along. The checkSequence description speaks of a fresh reading in each of the two conditions, the measureTicks one denies returning a duration, and the header names the Date factories as the only exception to output through printing and exceptions. I bring all three in line and give the three undocumented checks a short description of the result, because a signed number is only useful if its sign convention is written down.

A test in the same package can capture standard output, call each of the five methods, and assert that exactly one known sentence appears and that it matches the sign of the returned value. That holds whatever the clock does, so it should not be flaky. It should not assert a particular magnitude, and the negative case cannot be forced without a replaceable clock, which I leave out because it would be a larger design change than this need justifies.

@@ -3,7 +3,8 @@
  * factories, methods that always throw a wrapped exception, static greeting printers and empty
  * counting loops. The class has no fields, and no method calls another, so instances carry no
  * state and call order never matters. Output goes only to standard output and through thrown
- * exceptions, except for the Date factories.
+ * exceptions, except for the Date factories, which return a Date, and the clock comparisons, which
+ * print a message and also return the signed gap in milliseconds that the message describes.
  */
 package com.norvetra.datlight.mofokb1;
 
@@ -12,20 +13,25 @@
 public class MiscTasks {
 
     /**
-     * Saves one clock reading, then makes a fresh reading in each of the two conditions. Exactly
-     * one of the three messages prints per call.
-     */
-    void checkSequence() {
-        long t0 = System.currentTimeMillis();
-        // A later reading can be smaller than t0 if the system clock is adjusted backwards between
-        // the two calls.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * Takes two clock readings and compares them. Exactly one of the three messages prints per
+     * call, and it always agrees with the returned gap.
+     *
+     * @return the second reading minus the first, in milliseconds: negative if the clock went
+     *         backwards, zero if both readings are equal
+     */
+    long checkSequence() {
+        long t0 = System.currentTimeMillis();
+        // The later reading can be smaller than t0 if the system clock is adjusted backwards
+        // between the two calls. It is taken once, so message and result describe the same gap.
+        long gap = System.currentTimeMillis() - t0;
+        if (gap < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (gap == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return gap;
     }
 
     /**
@@ -48,15 +54,23 @@
         System.out.println("Hello");
     }
 
-    void compareSequence() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Prints one of the same three messages as checkSequence.
+     *
+     * @return the second reading minus the first, in milliseconds: negative if the clock went
+     *         backwards, zero if both readings are equal
+     */
+    long compareSequence() {
+        long t0 = System.currentTimeMillis();
+        long gap = System.currentTimeMillis() - t0;
+        if (gap < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (gap == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return gap;
     }
 
     public static void printLabel(String[] args) {
@@ -84,28 +98,41 @@
     }
 
     /**
-     * Compares only clock readings taken inside this call. No duration is stored or returned.
-     */
-    void measureTicks() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkTickGap() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * Compares only clock readings taken inside this call. The gap is returned but not stored.
+     *
+     * @return the second reading minus the first, in milliseconds: negative if the clock went
+     *         backwards, zero if both readings are equal
+     */
+    long measureTicks() {
+        long t0 = System.currentTimeMillis();
+        long gap = System.currentTimeMillis() - t0;
+        if (gap < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (gap == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return gap;
+    }
+
+    /**
+     * Prints one of the same three messages as measureTicks.
+     *
+     * @return the second reading minus the first, in milliseconds: negative if the clock went
+     *         backwards, zero if both readings are equal
+     */
+    long checkTickGap() {
+        long t0 = System.currentTimeMillis();
+        long gap = System.currentTimeMillis() - t0;
+        if (gap < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (gap == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return gap;
     }
 
     /**
@@ -120,15 +147,24 @@
         System.out.println("Hello");
     }
 
-    void validateTicks() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Prints one of the same three messages as measureTicks. A backwards step is reported, not
+     * thrown.
+     *
+     * @return the second reading minus the first, in milliseconds: negative if the clock went
+     *         backwards, zero if both readings are equal
+     */
+    long validateTicks() {
+        long t0 = System.currentTimeMillis();
+        long gap = System.currentTimeMillis() - t0;
+        if (gap < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (gap == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return gap;
     }
 
     void failStack() {
